When a track has no extended title, its list row falls back to "artist - album" by joining the two properties blindly. A track that lacks an artist or an album then shows text like "Queen - null" or " - Greatest Hits", and one that lacks both shows "null - null". An empty first extended title also wins over later, useful ones and leaves the line blank. The row should show the first extended title that actually holds text. Failing that, it should show whichever of artist and album exists, and nothing at all when neither does. Search results and browse lists use this line, so the junk is visible everywhere.

Today `getSongData` builds the title line in two steps. If `getExtendedTitle()` returns a non-empty array, element zero is used as it stands, even when that element is empty or only whitespace. Otherwise the code concatenates the artist property, the literal " - " and the album property. String concatenation in Java turns a null reference into the four characters "null". So whenever either property is missing, and the property getter probably returns null for a missing value, the row reads "null". When the value is an empty string instead, the row gets a dangling separator.

Nothing else in the method guards against this, and the method feeds the title straight into a `RowData`. The search screen and the universal list both call `getSongData`, so the fallback text reaches every track row in the app.

What I want is a fallback that degrades one part at a time. The first extended title that holds text wins. If there is none, the artist and album that hold text are joined with the same " - " separator. If neither holds text, the title is the empty string rather than "null - null". I keep the separator exactly as today so that a track with both values still renders identically, and I lift it into a named constant because it is now used by a join helper rather than inlined in a concatenation.

I considered patching the concatenation in place with a couple of ternaries. The four combinations of present and missing parts make that unreadable, though, and the extended-title case needs the same "does this hold text" test. So I plan three small private helpers. `propertyText` takes an `Object`, returns null for null or whitespace-only values, and otherwise returns the text untouched. Taking `Object` means it works whatever static type `getProperty` declares, since the current code only relies on it being concatenable. `firstNonBlank` walks the extended-title array with that test. `joinNonBlank` skips null parts and only inserts the separator between parts that survive. All three are private, so no caller's signature or result type changes.

I deliberately do not trim the values that pass the test. Today an artist of "Queen " is shown with its trailing space, and an extended title is shown verbatim. Keeping non-blank values as they are means every row that renders correctly today renders byte-for-byte the same. Only the rows that currently show "null", a lone dash, or a blank line change. The tag line from `getTitle()` and the track-number and duration line are untouched, and so is `getCategoryItemDescription`.

Some examples. A track with no extended titles, artist "Queen" and album null shows "Queen - null" under the present lines and "Queen" under the new ones. With both properties null it goes from "null - null" to an empty line. With artist "" and album "Greatest Hits" it goes from " - Greatest Hits" to "Greatest Hits". A track whose extended titles are {"", "Live at Wembley"} currently shows an empty title because element zero wins, and will show "Live at Wembley". A track with extended titles {"Bohemian Rhapsody"}, or with artist "Queen" and album "A Night at the Opera", shows exactly what it shows today.

Edge cases include a null array from a failed `getExtendedTitle()` call, where the catch leaves `extendedTitles` null and `firstNonBlank` returns null. They also include null entries inside the array, which `propertyText` rejects, and an array whose every entry is blank, which drops through to the artist and album fallback. The comment above the title selection currently promises that "the first extended title wins", which will no longer be exactly true, so I reword it to describe the first title that holds text and the partial fallback.

A test should pin down the four artist and album combinations, which should give "A - B", "A", "B" and "". It should also check that a blank first extended title is skipped in favour of a later one, that an all-blank array falls back to artist and album, and that a null array does the same. One more case should check that a non-blank value with surrounding spaces comes through unchanged, so the compatibility promise for well-formed tracks stays enforced.

@@ -16,6 +16,9 @@
 import com.telvitor.utils.Utils;
 
 public class DataInfoUtils {
+
+	// Placed between artist and album when a row falls back to them for its title line.
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public static String getCategoryItemDescription(CategoryItem playlistHeader) throws MediaDBException {
 		// -6 marks an unknown count. If counting fails it stays negative, none of the branches
@@ -70,11 +73,13 @@
 		} catch (MediaDBException e) {
 			e.printStackTrace();
 		}
-		// The first extended title wins; without one the line falls back to "artist - album".
-		if (extendedTitles != null && extendedTitles.length > 0) {
-			title = extendedTitles[0];
-		} else {
-			title = track.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST) + " - " + track.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM);
+		// The first extended title that holds text wins; without one the line falls back to
+		// "artist - album", leaving out whichever part is missing, or empty when both are.
+		title = firstNonBlank(extendedTitles);
+		if (title == null) {
+			title = joinNonBlank(TITLE_SEPARATOR,
+					propertyText(track.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST)),
+					propertyText(track.getProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM)));
 		}
 
 		String tag = track.getTitle();
@@ -86,4 +91,41 @@
 		return new ViewHolder.RowData(tag, title, trackNumberString + delimiter + secondLineStr);
 	}
 
+	// Returns the value's text unchanged, or null when it is missing or only whitespace.
+	private static String propertyText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().isEmpty() ? null : text;
+	}
+
+	private static String firstNonBlank(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			String text = propertyText(value);
+			if (text != null) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	// Joins the parts that are not null with the separator; no parts give an empty string.
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part);
+		}
+		return result.toString();
+	}
+
 }
